The backup image preview adds a page for every image row, even when the photo is gone from the device and no cloud copy was found. Such a page has nothing to show. Leave these rows out, and keep images that still have either source.

For an image row, loadItem builds a bean, sets bean.mFile only when the cloud lookup returns a row, closes the lookup cursor and then puts the bean into the list. Nothing between the lookup and the insertion asks whether the picture can still be obtained. Backup rows can outlive the photos they describe, because users delete local copies to free space. If the cloud lookup finds nothing either, the bean carries only a path to a file that no longer exists, and the user probably swipes onto a blank or failed page.

The decision belongs right after the lookup, because only there are both facts known: whether bean.mFile was set, and whether localPath still points at something. Checking the local file earlier, together with the image test, would be wrong, since it would drop photos that were deleted locally but can still be shown from the cloud. Filtering in the query cannot work either, as file existence is not something a selection can express. When both sources are missing, I return count as it came in, so the row is not counted as loaded. The lookup cursor is already closed by then, so the early return leaks nothing, and returning from inside the synchronized block releases the lock as usual.

Take localPath "/sdcard/DCIM/a.jpg" with count 3, the file deleted and no cloud match. Today the bean is inserted into the list; with the check, loadItem returns 3 and the list is untouched. If the same file is deleted but the lookup matches, bean.mFile is set and the bean is inserted as it is now. A photo still on the device but not matched in the cloud also stays, which matters for rows whose upload has not finished.

A null lookup cursor also leaves bean.mFile unset, so a failed lookup hides a row only when the local file is gone too. Two things need checking. local_url has to hold plain file system paths, because a URI string would never pass File.exists. ImagePagerActivity creates this loader, and it has to cope with the opening row being skipped; the reported total probably still includes such rows. Tests should pin the four combinations of local file present or absent and cloud match found or not, with only the doubly missing one leaving both list and count alone. The class comment says every image row becomes a PreviewBean, so it needs the exception added.

@@ -1,8 +1,9 @@
 /*
  * Serves image previews from backup rows. The constructor queries the given Uri for rows with
  * file_type 2. loadItem turns each row whose local path looks like an image into a PreviewBean,
- * attaching the cloud file id, path and category when a lookup by remote_url finds a match. The
- * cursor stays open until destroy closes it, and caching is turned off.
+ * attaching the cloud file id, path and category when a lookup by remote_url finds a match. Image
+ * rows with neither a local file nor a cloud match are skipped. The cursor stays open until destroy
+ * closes it, and caching is turned off.
  */
 package com.baidu.netdisk.preview.image;
 
@@ -17,6 +18,7 @@
 import com.baidu.netdisk.kernel.KernelLog;
 import com.baidu.netdisk.transfer.transmitter.util.FileNameUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +94,14 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    // The photo was deleted from the device and has no cloud copy to fall back on, so
+                    // there is nothing to preview. The row is passed over like one that is not an
+                    // image, with count unchanged.
+                    boolean hasCloudFile = bean.mFile != null;
+                    if (!hasCloudFile && !new File(localPath).exists()) {
+                        KernelLog.d(TAG, "skip backup row without image source, index : " + index);
+                        return count;
+                    }
                     // Forward loads walk indices downward, so inserting at the head keeps the list
                     // in cursor order.
                     if (isForward) {
